When the download server sends no Content-Length, the update notification never moves. It stays on its initial bar until the file is finished. The progress the binder reports becomes a large negative number. The app-wide updating flag is never set to true during the download. At the end the service does not stop itself the way it does after a normal download.

Downloads of unknown size should show how much has been received so far, with an indeterminate bar. At the end they should finish exactly like a download of known size.

The reader loop computes progress as count divided by the value of getContentLength, times 100. That value is -1 whenever the server gives no length, which happens with chunked responses. After the first 1024-byte chunk, progress becomes (int)(1024 / -1f * 100), which is -102400. It grows more negative from there. That number sits in the shared progress field, so the binder's getProgress hands it to anyone who asks.

The throttle only posts when progress is at least 1 + lastRate. With lastRate at 0, no MESSAGE_LOADING is ever posted. The handler is the only place that sets the updating flag to true and redraws the notification, so neither happens. The user sees the starting notification with no movement until the stream ends. Then MESSAGE_SUCCESS clears the flag, cancels the notification and starts installation.

The completion branch of MESSAGE_LOADING never runs in this case. That branch handles a rate of 100 or more: it sets serviceIsDestroy, calls stopSelf and cancels the notification. So an unknown-size download leaves the service running and serviceIsDestroy false.

A Content-Length of 0 is odd in another way. count / 0f is infinity, and the int cast turns it into Integer.MAX_VALUE. That passes the throttle at once and drives the handler into its completion path after the first chunk, while the download continues.

I want one rule: a download has a known size only when length is greater than 0. Otherwise the notification shows the kilobytes received so far and an indeterminate progress bar. The percentage arithmetic then runs only when it means something. Both -1 and 0 fall on the unknown side, which removes the negative and the overflowing values together.

For the unknown case I considered reusing MESSAGE_LOADING with a special arg1. That would mix two meanings into one integer, and the handler already treats 100 and above as completion. So I use a separate message, MESSAGE_LOADING_UNKNOWN, whose arg1 is the kilobytes written. Its handler case sets the updating flag to true, as MESSAGE_LOADING does. It writes a size label into tv_progress and sets progressbar to indeterminate with setProgressBar(..., 0, 0, true).

Sending one message per 1024-byte chunk would flood the notification manager. I throttle by size instead: a message goes out only when the kilobyte count has grown by at least UNKNOWN_SIZE_STEP_KB, which is 100, since the last one. The throttle sits in a local in the runnable, not in lastRate, so it cannot disturb the percentage throttle.

One message with 0 kilobytes is posted right after the output file is opened. The bar therefore turns indeterminate at once, instead of after the first 100 KB. The size label comes from a small helper. For example, 512 gives "512KB" and 1536 gives "1.5MB", computed with integer arithmetic. No locale-dependent formatting is involved.

End of stream needs care so the two paths finish alike. With a known size, the 100 from the last full chunk has normally been posted already. The final read of -1 drops count by one, so that step computes 99 and posts nothing, and then MESSAGE_SUCCESS follows. With an unknown size, nothing ever reaches 100. So in that case, at numRead <= 0, I set progress to 100 and post MESSAGE_LOADING with arg1 100 before MESSAGE_SUCCESS.

Messages are handled in order. The first one runs the existing completion branch: serviceIsDestroy, stopSelf, cancel. The second clears the flag and installs. The size throttle also skips the final read, so the -1 count adjustment never reaches the label. The MESSAGE_LOADING comment and the class header now mention the extra message, so neither goes stale.

Callers will see a difference through the binder. During an unknown-size download, getProgress now returns 0, the value start() reset it to, instead of a negative number. At the end it returns 100. serviceIsDestroy becomes true as it does for sized downloads. Known-size downloads behave exactly as before: the same formula, the same one-point throttle, and the same messages and order.

A test should serve a body without Content-Length, for example 300 KB. It should check three things. The first is the messages posted: one size message at 0, then at 100 and 200 KB, then at 300 KB once count reaches 307200. The second is that a MESSAGE_LOADING of 100 precedes MESSAGE_SUCCESS. The third is that getProgress never goes negative. A second case should serve Content-Length 0 with an empty body. It should get the unknown path and end with the same completion pair. The existing onStartCommand cases, with an intent and with null, are unaffected.

@@ -3,7 +3,8 @@
  * and installs the file only if its signature set matches the running app. onStartCommand creates
  * a DownloadBinder and calls start, which sets up the notification and spawns a thread; that
  * thread starts a second thread running downloadRunnable. The runnable streams into
- * Global.apkSaveFileName and posts MESSAGE_LOADING, MESSAGE_SUCCESS or MESSAGE_CANCEL to mHandler.
+ * Global.apkSaveFileName and posts MESSAGE_LOADING (or MESSAGE_LOADING_UNKNOWN when the server gives
+ * no size), MESSAGE_SUCCESS or MESSAGE_CANCEL to mHandler.
  * The handler updates the notification and the app-wide updating flag, and it triggers
  * installation. progress, canceled and lastRate are plain fields shared between the download
  * thread and the handler.
@@ -68,6 +69,10 @@
 	private static final int MESSAGE_LOADING = 0;//正在下载
 	private static final int MESSAGE_SUCCESS = 1;//下载完成，选择操作
 	private static final int MESSAGE_CANCEL = -1;//取消下载 ， 但是缺没有取消掉
+	private static final int MESSAGE_LOADING_UNKNOWN = 2;//大小未知，arg1为已下载KB
+
+	// 大小未知时每多下载这么多KB才刷新一次通知栏
+	private static final int UNKNOWN_SIZE_STEP_KB = 100;
 
 	// 下载服务状态
 	private boolean serviceIsDestroy = false;
@@ -92,7 +97,7 @@
 			switch (msg.what) {
 			case MESSAGE_LOADING:
 				// A whole percentage; the runnable posts it only when it has risen by at least one
-				// point.
+				// point, and posts 100 at end of stream when the size was unknown.
 				int rate = msg.arg1;
 				
 				MyApplication.getInstance().setUpdating(true);
@@ -118,6 +123,16 @@
 				}
 				
 				break;
+			case MESSAGE_LOADING_UNKNOWN:
+				// Kilobytes written so far; posted when the server gave no usable length, so the
+				// bar is indeterminate and the label shows the size instead of a percentage.
+				MyApplication.getInstance().setUpdating(true);
+				RemoteViews sizeView = mNotification.contentView;
+				sizeView.setTextViewText(R.id.tv_progress, formatDownloadedSize(msg.arg1));
+				sizeView.setProgressBar(R.id.progressbar, 0, 0, true);
+				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				
+				break;
 			case MESSAGE_SUCCESS:
 				MyApplication.getInstance().setUpdating(false);
 				
@@ -141,6 +156,16 @@
 	 * Last percentage posted to the handler; used to throttle updates to one per whole-point rise.
 	 */
 	private int lastRate = 0;
+
+	/**
+	 * Label for a download of unknown size, e.g. 512 gives "512KB" and 1536 gives "1.5MB".
+	 */
+	private static String formatDownloadedSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB";
+	}
 
 	@Override
 	public void onCreate() {
@@ -323,6 +348,9 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					final int length = conn.getContentLength();
+					// A server that sends no Content-Length reports -1 here; then the notification
+					// shows the downloaded size with an indeterminate bar instead of a percentage.
+					final boolean sizeKnown = length > 0;
 					is = conn.getInputStream();
 
 					File apkDir = new File(Global.apkSavePath);
@@ -339,26 +367,45 @@
 					}
 					fos = new FileOutputStream(file);
 					int count = 0;
+					int lastReportedKb = 0;
+					if (!sizeKnown) {
+						mHandler.obtainMessage(MESSAGE_LOADING_UNKNOWN, 0, 0).sendToTarget();
+					}
 					byte[] buf = new byte[1024];
 					do {
 						int numRead = is.read(buf);
 						count += numRead;
-						// Example: 512000 of 1024000 bytes read gives 0.5 * 100 = 50.
-						progress = (int) (((float) count / length) * 100);
-
-						Message msg = mHandler.obtainMessage();
-						msg.what = MESSAGE_LOADING;
-						msg.arg1 = progress;
-
-						// 更新进度大于1时才发送相关消息.
-						if (progress >= 1 + lastRate) {
-							mHandler.sendMessage(msg);
-							lastRate = progress;
+						if (sizeKnown) {
+							// Example: 512000 of 1024000 bytes read gives 0.5 * 100 = 50.
+							progress = (int) (((float) count / length) * 100);
+
+							Message msg = mHandler.obtainMessage();
+							msg.what = MESSAGE_LOADING;
+							msg.arg1 = progress;
+
+							// 更新进度大于1时才发送相关消息.
+							if (progress >= 1 + lastRate) {
+								mHandler.sendMessage(msg);
+								lastRate = progress;
+							}
+						} else if (numRead > 0) {
+							// 大小未知时按已下载KB刷新.
+							int kb = count / 1024;
+							if (kb >= lastReportedKb + UNKNOWN_SIZE_STEP_KB) {
+								mHandler.obtainMessage(MESSAGE_LOADING_UNKNOWN, kb, 0).sendToTarget();
+								lastReportedKb = kb;
+							}
 						}
 
 						// End of stream: MESSAGE_SUCCESS starts installation on the main thread,
 						// and canceled is set so the loop condition also reads as finished.
 						if (numRead <= 0) {
+							if (!sizeKnown) {
+								// No percentage reached 100, so post it now to end the notification
+								// and stop the service as a download of known size does.
+								progress = 100;
+								mHandler.obtainMessage(MESSAGE_LOADING, 100, 0).sendToTarget();
+							}
 							mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
 							canceled = true;
 							// 下载完成通知安装
